The banner scene keeps its progress in two separate fields, an int `phase` that only ever holds 0 or 1 and a boolean `holding`. Together they encode three situations, and the reader has to work out which combinations can actually occur. The reset-and-return-to-FightLayer sequence is written out twice. The slide transitions are built twice from the same width and height arithmetic. The scene's progress should be one clearly named state, and each repeated sequence should live in one place. The behaviour of the back key, onSelect, the hold, the slide in and the slide out must not change.

Today the scene tracks where it is in its run with two fields. `phase` is an int that is only ever set to 0 or 1, and `holding` is a boolean. The real progression has three situations. First, the banner has slid in and waits for onSelect (phase 0, not holding). Second, it is holding in the centre while tick counts `phaseFrames` up (phase 0, holding). Third, it is sliding out and the next onSelect leaves the scene (phase 1, not holding).

The fourth combination, phase 1 while holding, cannot happen. The only line that sets `holding` to true is the phase 0 branch of onSelect. The only line that sets phase to 1 also sets `holding` to false in the same block of tick. To learn this, a reader has to chase every assignment across onSelect, tick, resetAnimation, onPrimaryDown and the constructor. That is the awkwardness I want to remove: two loosely coupled fields describe one three-valued state.

I will replace both fields with a small private enum with three constants: ENTERED, HOLDING and LEAVING. A single `step` field will hold one of them. An enum is better than keeping the int and giving 0 and 1 names. The boolean would still sit beside the int, and the impossible combination would still be representable. A single enum makes the invalid state unrepresentable, and the checks read as what they mean. The enum is private and nested, so nothing outside the scene can depend on it. The public surface stays the same: the constructor taking a name, and the public `resetAnimation`.

The mapping must preserve behaviour exactly, so I check each site. The constructor and resetAnimation both set `holding` false, phase 0 and `phaseFrames` 0. In the new code they set `step` to ENTERED and clear `phaseFrames`.

onSelect currently starts the hold whenever phase is 0, whether or not a hold is already running. In that case it sets `holding` true and zeroes `phaseFrames`, so a second onSelect during the hold restarts the count. When phase is 1 it resets and switches scenes. The new onSelect tests for LEAVING and leaves the scene. Otherwise it sets HOLDING and zeroes the counter. Since only the three states exist, "not LEAVING" is exactly the old "phase is 0", so a repeated onSelect still restarts the hold.

tick currently only does work while `holding` is true. The new tick tests for HOLDING. Inside, the order stays the same: increment, compare `phaseFrames > holdFrames`, then clear the counter, move to LEAVING and start the slide out. For example, after onSelect with `holdFrames` at 70, ticks one to seventy leave the state at HOLDING with `phaseFrames` going from 1 to 70. The seventy-first tick makes it 71, the comparison passes, the state becomes LEAVING and the counter returns to 0. The old code does the same with `holding` false and phase 1. The field comment about the 71st tick stays accurate.

onPrimaryDown needs the most care. It currently starts the slide in and then sets phase to 0 while leaving `holding` untouched. If the scene becomes primary again while sliding out (phase 1, not holding), it lands in phase 0 not holding, which is ENTERED. If it becomes primary while a hold is running (phase 0, holding), nothing changes and the hold keeps counting from its current `phaseFrames`. So the faithful translation is to set ENTERED unless the state is already HOLDING. It looks slightly odd, but dropping the condition would silently cancel a running hold. That is a behaviour change the task does not ask for. I will keep the condition and correct the comment beside the transition so it says a running hold is left alone. Like the old line, it leaves `phaseFrames` untouched.

The second duplication is the pair `resetAnimation(); switchScene("FightLayer");`, which appears in both onKeyDown and the LEAVING branch of onSelect. I will pull it into one private method so the destination scene name and the reset-before-switch order live in one place. onKeyDown still returns true for the back key and false otherwise, and the reset still runs before the switch.

The third duplication is the transition arithmetic. tick and onPrimaryDown both read the width and height into floats and call `startTransition` with a y of half the height at both ends. The slides differ only in their x coordinates. A private helper taking the start and end x will compute the y once. One trap needs care: the existing code assigns `getHeight()` to a float before dividing. If `getHeight()` returns an int, writing `getHeight() / 2` directly would use integer division and could shift the banner by half a pixel on odd heights. The helper therefore keeps the float local and divides that. The x values passed in are still computed from a float `w`, exactly as now, so the slide in still runs from `w / 2 + w` to `w / 2`. For a width of 800 and a height of 480, that is x from 1200 to 400 at y 240. The slide out still runs from `w / 2` to `-w / 2`, which for the same screen is 400 to -400 at y 240. The duration is `slideDuration` in both cases.

The file's header comment describes the run in terms of "phase 0" and "phase 1" and says tick "sets phase 1". Those words would be stale once the int is gone, so I will rewrite that sentence in terms of waiting, holding and sliding out. The behaviour it describes stays the same. The `holdFrames` and `slideDuration` fields and their comments stay as they are.

I leave the rest alone: update, the touch and key-up handlers, draw, drawExtra, onStateChange, onEnter, onExit and onPrimaryUp. The scene is registered elsewhere in the program through the one-argument constructor under the name "SceneMidielderAni", and that call compiles and behaves exactly as before.

A test should pin down the state sequence rather than the fields. A fresh scene given onSelect and then 70 ticks should still react to onSelect by restarting the hold, not by switching scenes. One more tick should start the slide out with x from `w / 2` to `-w / 2`, and a following onSelect should switch to FightLayer. A test should also check that onPrimaryDown during a hold does not cancel it: after onSelect, 40 ticks, onPrimaryDown and 31 more ticks, the slide out should begin, just as today. Finally, a test should check that the back key switches to FightLayer from any state and leaves the scene in ENTERED with a zero counter.

@@ -1,8 +1,8 @@
 /*
  * Banner scene that slides in from the right when it becomes primary, holds in the centre, then
- * slides out to the left and returns to FightLayer. onSelect drives its two steps: in phase 0 it
- * starts the hold, and tick then starts the slide out and sets phase 1; in phase 1 it resets and
- * switches scenes. The back key skips straight to FightLayer.
+ * slides out to the left and returns to FightLayer. onSelect drives its steps: while the banner
+ * waits or holds it (re)starts the hold, and tick then starts the slide out; while sliding out it
+ * resets and switches scenes. The back key skips straight to FightLayer.
  */
 package com.game.scene2;
 
@@ -14,6 +14,15 @@
 
 public class MidfielderScene extends Scene2 {
   /**
+   * Steps of one run: waiting after the slide in, holding in the centre, sliding out.
+   */
+  private enum Step {
+    ENTERED,
+    HOLDING,
+    LEAVING
+  }
+  
+  /**
    * Duration passed to every startTransition call, for both the slide in and the slide out.
    */
   private final int slideDuration;
@@ -22,16 +31,14 @@
    */
   private final int holdFrames;
   private int phaseFrames;
-  private boolean holding;
-  private int phase;
+  private Step step;
   
   public MidfielderScene(String name) {
     super(name);
         
     slideDuration = 1000;
     holdFrames = 70;
-    holding = false;
-    phase = 0;
+    step = Step.ENTERED;
     phaseFrames = 0;
   }
   
@@ -58,8 +65,7 @@
   public boolean onKeyDown(int key, KeyEvent evt) {
     boolean result = false;
     if(KeyEvent.KEYCODE_BACK == key) {
-      resetAnimation();
-      switchScene("FightLayer");
+      returnToFightLayer();
       result = true;
     }
     
@@ -76,12 +82,25 @@
   }
   
   /**
-   * Restores the start state so the next run holds and slides again from phase 0.
+   * Restores the start state so the next run holds and slides again from the beginning.
    */
   public void resetAnimation() {
-    holding = false;
-    phase = 0;
+    step = Step.ENTERED;
     phaseFrames = 0;
+  }
+  
+  private void returnToFightLayer() {
+    resetAnimation();
+    switchScene("FightLayer");
+  }
+  
+  /**
+   * Starts a horizontal slide at mid height from fromX to toX.
+   */
+  private void slide(float fromX, float toX) {
+    float h = getHeight();
+    float y = h / 2;
+    startTransition(fromX, y, toX, y, slideDuration);
   }
   
   @Override
@@ -89,14 +108,11 @@
   
   @Override
   public void onSelect(int type) {
-    if (phase == 0) {
-      holding = true;
+    if (Step.LEAVING == step) {
+      returnToFightLayer();
+    } else {
+      step = Step.HOLDING;
       phaseFrames = 0;
-    } else {
-      if(1 == phase) {
-        resetAnimation();
-        switchScene("FightLayer");
-      }
     }
   }
   
@@ -111,15 +127,13 @@
   // After the hold time the banner slides out to the left.
   @Override
   public void tick() {
-    if (holding) {
+    if (Step.HOLDING == step) {
       ++phaseFrames;
       if (phaseFrames > holdFrames) {
-        holding = false;
+        step = Step.LEAVING;
         phaseFrames = 0;
-        phase = 1;
         float w = getWidth();
-        float h = getHeight();
-        startTransition(w / 2, h / 2, -w / 2, h / 2, slideDuration);
+        slide(w / 2, -w / 2);
       }
     }
   }
@@ -143,10 +157,11 @@
   @Override
   public void onPrimaryDown() {
     float w = getWidth();
-    float h = getHeight();
-    // The slide starts one screen width to the right of centre and ends at centre; phase is set
-    // back to 0 so the next onSelect starts the hold.
-    startTransition(w / 2 + w, h / 2, w / 2, h / 2, slideDuration);
-    phase = 0;
+    // The slide starts one screen width to the right of centre and ends at centre; a running hold
+    // is left alone, otherwise the scene waits so the next onSelect starts the hold.
+    slide(w / 2 + w, w / 2);
+    if (Step.HOLDING != step) {
+      step = Step.ENTERED;
+    }
   }
 }
